The breakfast chart screen always titles itself from the app-wide organization name, even when the caller opens it for a specific chain code whose hotel name it already knows. The title can then name a different hotel than the one whose vouchers are charted. Callers should be able to pass a hotel name when they open the screen. Existing calls that pass only the code should behave exactly as they do now.

Right now `initData` reads `Constents.organizationName` into `inHotelName` and uses it as the title. If it is null or empty, the title falls back to the fixed label "早餐券". The report itself is driven by `chinaCode`, which comes from the intent extra that `launch` sets. So the data is chosen per launch, but the title comes from global state. Nothing ties that global state to the code being charted. A screen that opens this one for some other chain code, which is probably what happens when `BreakfastCouponActivity` passes its `chainCode`, gets a title that can belong to another hotel.

I want the title to travel with the launch, the same way the code already does. I'll add a second intent key next to `chinaCodeKey` and a three-argument `launch` that puts both strings through the same `Router` chain. The existing two-argument `launch` keeps its signature and delegates with a null name, so current callers compile and behave as before. In `initData`, the title resolution becomes a short chain: first the launch extra, then `Constents.organizationName`, then "早餐券". I considered writing into `Constents.organizationName` from the caller instead. That would leak the name into every other screen that reads that global, which is the very coupling that causes the problem. A per-intent extra stays local to this screen.

For edge cases, a null or empty extra must count as absent, just as the current check treats the organization name. I reuse the same `null || "".equals` test for both steps. A null extra can arise because the two-argument `launch` passes null through `withString`, and a bundle holds that fine; `getStringExtra` then returns null. Tests that build an `Intent` directly with only the code extra also yield null here, so they still see the organization-name title. The resolved value is what goes into `TitleBarUtil`. The current else branch re-reads `Constents.organizationName` instead of using the local, and that has to change so the passed name can actually win. I also need to update the comment above the title logic and the `launch` javadoc so they describe the new precedence. The key string is new and read only by this screen, so no stored data or server protocol depends on it.

With `Constents.organizationName` set to "A" and no name passed, both today's code and the new code give the title "A". With "A" set globally and the screen launched with the name "B", today's code shows "A" and the new code shows "B". With the global empty and the passed name also empty, both give "早餐券".

A test should start the activity with an intent carrying both extras and check that the title shows the passed name. A second test should pass only the code extra and check that the title still follows `Constents.organizationName`, with the fixed label when that is empty.

@@ -44,6 +44,8 @@
 
     private static String chinaCodeKey="CHINA_CODE";
 
+    private static String hotelNameKey="HOTEL_NAME";
+
     private SmartRefreshLayout refreshLayout;
     private ImageView breakfastImage;
 
@@ -82,13 +84,17 @@
         // with an empty second field.
         chinaCode=getIntent().getStringExtra(chinaCodeKey);
 
-        String inHotelName= Constents.organizationName;
-
-        // The title falls back to a fixed label when the organization name is null or empty.
+        // The title prefers the hotel name passed at launch, then the organization name, and
+        // falls back to a fixed label when both are null or empty.
+        String inHotelName=getIntent().getStringExtra(hotelNameKey);
+        if(inHotelName==null||"".equals(inHotelName)){
+            inHotelName= Constents.organizationName;
+        }
+
         if(inHotelName==null||"".equals(inHotelName)){
             new TitleBarUtil(this, "早餐券");
         }else {
-            new TitleBarUtil(this, Constents.organizationName);
+            new TitleBarUtil(this, inHotelName);
         }
 
         barChart=findViewById(R.id.breakfastChart1);
@@ -145,11 +151,19 @@
 
     /**
      * Applies the slide transition and then starts the screen through Router with the code as an
-     * extra.
+     * extra; the title follows the organization name.
      */
     public static void launch(Activity activity,String chinaCode){
+        launch(activity, chinaCode, null);
+    }
+
+    /**
+     * Same as launch with the code only, but also passes a hotel name that the title shows in
+     * place of the organization name; a null or empty name keeps the usual title.
+     */
+    public static void launch(Activity activity,String chinaCode,String hotelName){
         activity.overridePendingTransition(R.anim.snake_slide_in_right, R.anim.snake_slide_out_right);
-        Router.from(activity).to(BreakfastChartActivity.class).withString(chinaCodeKey,chinaCode).start();
+        Router.from(activity).to(BreakfastChartActivity.class).withString(chinaCodeKey,chinaCode).withString(hotelNameKey,hotelName).start();
     }
 
 
